Whenever the children count for a room changes, the child age rows are torn down and every row is inflated again. The holder's list of age spinners is never emptied, so it keeps growing across calls and stops matching the rows on screen. Because of that, reading a child's age by position can pass its check for a position that has no row and then fail. The rows should follow the count, keeping the rows that stay and adding or trimming only at the end. Reading an age for a position without a row should give no value.

Today renderChildAgeRows starts by calling childAgeLayout.removeAllViews() and then inflates childCount fresh rows. Each new spinner gets the shared ageAdapter, a selection and a ChildAgeSelectedListener, and is then appended to ageSpinners. The layout is cleared on every call, but ageSpinners is not. After rendering three rows and then one row, the layout holds one row while ageSpinners holds four spinners, three of them detached from any view.

That stale list breaks getChildAgeText. Its guard is `ageSpinners.isEmpty() || ageSpinners.size() < pos`, which is meant to say "there is no row at pos". Take the three-then-one case, where resizeChildAges has trimmed the ages to [5]. A call with pos 1 sees size 4, which is not less than 1, and goes on to childAges.get(1) on a one-entry list. That throws. Even with a list that is never stale, the comparison is off by one. Three rows and pos 3 give 3 < 3, which is false, so it reads childAges.get(3) past the end. Callers in the search and customizable screens read ages by position for each child, so this matters.

Rebuilding every row on each count change is wasteful too. Going from two children to three inflates three rows, although two of them would look identical afterwards. The label of a row depends only on its index, and its spinner only needs the current age and a listener, so nothing about a kept row has to be rebuilt.

What I want is for the holder to track exactly the rows it has put into the layout, in order. On each render it trims surplus rows from the end, rebinds the rows it keeps, and inflates only the missing ones. Alongside ageSpinners I keep a private list of the row views and remember which layout they went into. ageSpinners stays public and keeps its type, and from now on entry i is the spinner of row i. That is what getChildAgeText needs.

The main difficulty is that the layout is not only changed by this class. The rooms adapter clears childrenAgesContainer itself before rebinding a recycled holder. It calls renderChildAgeRows only when the room has children, and otherwise leaves the container empty. If I trusted my own bookkeeping I would think the old rows were still there. So I need a check that the tracked rows really are the layout's children. Comparing counts alone is weak, so rowsMatchLayout compares the layout's getChildAt(i) with the tracked row at each index. If they differ, or the layout passed in is not the one remembered, render forgets everything, clears the passed layout as before, and starts from zero. The first call always takes that path, since no layout is remembered yet, so the first render behaves as today.

I considered rebuilding ageSpinners from the layout on every call, by looking up the spinner inside each child. That would tie the holder to the row layouts' view ids whenever rows came from elsewhere, and it would still rebuild work that is not needed. Keeping two parallel lists and checking their identity against the layout is simpler and says what the holder owns.

Kept rows must be rebound, not just left alone. A recycled holder can be handed a different room, and therefore a different childrenAges list of the same length. The old listener would then keep writing into the previous room's list. So the selection and listener setup moves into bindAgeSpinner, which both new and kept rows use. It reads the age at the index, selects ageAdapter.getPosition(age) without animation, and installs a new ChildAgeSelectedListener with this holder, the list and the index. Its comment keeps the existing notes on getPosition and on the index tying a spinner to a slot of childAges.

Spinners that leave the tracked set get their item-selected listener set to null. That covers rows trimmed from the end and rows forgotten after an outside clear. They are detached, so they should not fire, but clearing the listener makes sure a stale spinner can never write into an ages list at an index that may no longer exist. That is cheap and removes a class of surprises.

getChildAgeText first runs the same consistency check and forgets the rows if the layout no longer matches. This covers the case where the adapter cleared the container and never called render because the room has no children. Its guard becomes `ageSpinners.size() <= pos`, so any position without a row gives null. It still reads the value from the childAges field rather than from the spinners, as its comment says. I leave the rest of that comment alone and only reword the null condition to "not below the row count". A caller will notice one difference: it gets null instead of an IndexOutOfBoundsException for positions at or past the row count. It also gets null once the children count has dropped to zero, because no rows are showing then. The callers loop up to getChildCount, so in normal use they see the same strings as before.

Examples with the new lines: render with count 3 on [5, 7, 9] builds three rows labelled 1 to 3. Calling resizeChildAges with 1 and then render with 1 removes rows 3 and 2 from the end, keeps row 1 and rebinds it to [5]. ageSpinners then has size 1, and getChildAgeText(1) returns null where the old code threw. Going back up with resizeChildAges 3, which gives [5, 2, 2], and render 3 keeps row 1 and inflates only rows 2 and 3. Those show "child_age 2" and "child_age 3" with age 2 selected. The old code inflated all three again.

Inflating a new row has not changed. The support layout is still used at API level 22 and below and the regular layout above, with the same log lines. The label keeps its format of the child_age string followed by i + 1, and every new spinner uses the shared adapter. Besides bindAgeSpinner and recording each new row in ageRows, the loop's starting index changes, from zero to the number of rows already kept. Rows are still appended with addView, and their order matches the indices used for labels and listeners.

The class comment says renderChildAgeRows rebuilds the rows, and the method comment says old rows are removed first. Both become false, so I reword them. The class comment now says the rows are brought in line with the count, keeping existing ones. The method comment explains the keep, trim and rebind behaviour, and still says that childAges must hold at least childCount entries, which resizeChildAges ensures. New banner comments for the trim and rebind steps follow the file's existing section style.

A test should pin down several cases. Rendering 3 and then 1 leaves one layout child, which is the same view instance as before, and an ageSpinners size of 1. Rendering 1 and then 3 keeps the first row instance and adds two. Clearing the container from outside and then calling getChildAgeText(0) returns null. Rendering with a different list of the same length makes a selection write into the new list and not the old one. getChildAgeText(n) with n rows returns null. Passing a different LinearLayout starts over and clears the one passed in, as the current code does.

@@ -2,9 +2,10 @@
  * Holds the controls for one room in a hotel search form: pickers for rooms, adults and children,
  * plus a container of spinners, one per child, for choosing each child's age. The constructor
  * binds the views and builds one age adapter over the fixed ages 2 to 12. A caller first sizes a
- * list of child ages to the children count with resizeChildAges, then rebuilds the age rows with
- * renderChildAgeRows. That method gives each spinner a ChildAgeSelectedListener holding this
- * holder, the list and the row index.
+ * list of child ages to the children count with resizeChildAges, then brings the age rows in line
+ * with that count through renderChildAgeRows, which keeps rows already showing and only adds or
+ * trims rows at the end. Each spinner gets a ChildAgeSelectedListener holding this holder, the
+ * list and the row index.
  */
 package com.belbeto.tracker.ui.cyrovia.hotels.search.adapter;
 
@@ -62,7 +63,15 @@
 
     public final Context context;
     public ArrayAdapter<Integer> ageAdapter;
+    /**
+     * Spinners of the age rows currently showing, in row order. Entry i belongs to the row at
+     * index i of the layout last passed to renderChildAgeRows.
+     */
     public List<Spinner> ageSpinners;
+
+    // Row views parallel to ageSpinners, and the layout they were added to.
+    private List<View> ageRows;
+    private LinearLayout ageRowsLayout;
 
     /*****************************************************
      * Constructor and Binding
@@ -75,6 +84,7 @@
 
         context = view.getContext();
         ageSpinners = new ArrayList<>();
+        ageRows = new ArrayList<>();
         int sdkVersion = Build.VERSION.SDK_INT;
 
         // One adapter is shared by every age spinner this holder creates, so all rows offer the
@@ -95,15 +105,46 @@
     }
 
     public String getChildAgeText(int pos) {
-        // Returns null while no spinners exist or when pos is larger than the spinner count.
+        // Returns null while no age rows are showing or when pos is not below the row count.
         // Otherwise it reads the age at pos from the childAges field, not from the spinners.
-        if (ageSpinners.isEmpty() || ageSpinners.size() < pos) return null;
+        if (!rowsMatchLayout()) forgetRows();
+        if (ageSpinners.isEmpty() || ageSpinners.size() <= pos) return null;
         return String.valueOf(childAges.get(pos));
     }
 
     /*****************************************************
      * Helper
      *****************************************************/
+    /**
+     * Tells whether the tracked rows are still exactly the rows of the layout they were added to.
+     * Other code may clear that layout, as happens when a recycled holder is bound to another room.
+     */
+    private boolean rowsMatchLayout() {
+        if (ageRowsLayout == null) return ageRows.isEmpty();
+        if (ageRowsLayout.getChildCount() != ageRows.size()) return false;
+        for (int i = 0; i < ageRows.size(); i++) {
+            if (ageRowsLayout.getChildAt(i) != ageRows.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void forgetRows() {
+        // Dropped spinners stop writing into any ages list.
+        for (Spinner ageSpinner : ageSpinners) ageSpinner.setOnItemSelectedListener(null);
+        ageRows.clear();
+        ageSpinners.clear();
+    }
+
+    private void bindAgeSpinner(Spinner ageSpinner, List<Integer> childAges, int index) {
+        int age = childAges.get(index);
+        // getPosition gives the age's index within 2 to 12, and passing false selects it
+        // without animation.
+        ageSpinner.setSelection(ageAdapter.getPosition(age), false);
+        // Each listener receives its row index, which ties that spinner's choice to that slot of
+        // childAges. Kept rows get a fresh listener so they write into the list passed now.
+        ageSpinner.setOnItemSelectedListener(new ChildAgeSelectedListener(this, childAges, index));
+    }
+
     public final void resizeChildAges(int childCount, List<Integer> childAges) {
         // Trims from the end or pads with the default age until the list has exactly childCount
         // entries, so the list must allow add and remove. For example, count 1 on [5, 7, 9]
@@ -119,13 +160,38 @@
 
     public final void renderChildAgeRows(int childCount, LinearLayout childAgeLayout, List<Integer> childAges) {
 
-        // Old rows are removed first so repeated calls don't stack rows. childAges must hold at
-        // least childCount entries, which calling resizeChildAges first ensures.
-        childAgeLayout.removeAllViews();
+        // Rows already showing in childAgeLayout are kept and rebound to childAges, so a change of
+        // the children count only adds or trims rows at the end instead of rebuilding every row.
+        // childAges must hold at least childCount entries, which calling resizeChildAges first
+        // ensures.
+        if (childAgeLayout != ageRowsLayout || !rowsMatchLayout()) {
+            // First call, another layout, or rows cleared elsewhere: start over from an empty layout.
+            forgetRows();
+            childAgeLayout.removeAllViews();
+            ageRowsLayout = childAgeLayout;
+        }
+
+        /*****************************************************
+         * Trim Rows
+         *****************************************************/
+        while (ageRows.size() > childCount) {
+            int last = ageRows.size() - 1;
+            ageSpinners.remove(last).setOnItemSelectedListener(null);
+            ageRows.remove(last);
+            childAgeLayout.removeViewAt(last);
+        }
+
+        /*****************************************************
+         * Rebind Kept Rows
+         *****************************************************/
+        for (int i = 0; i < ageSpinners.size(); i++) {
+            bindAgeSpinner(ageSpinners.get(i), childAges, i);
+        }
+
         /*****************************************************
          * Build Rows
          *****************************************************/
-        for (int i = 0; i < childCount; i++) {
+        for (int i = ageRows.size(); i < childCount; i++) {
 
             /*****************************************************
              * Scale UI Row
@@ -153,17 +219,11 @@
             /*****************************************************
              * Scale UI Spinner
              *****************************************************/
-            int age = childAges.get(i);
-
             final Spinner ageSpinner = childRow.findViewById(R.id.child_age_spinner);
             ageSpinner.setAdapter(ageAdapter);
-            // getPosition gives the age's index within 2 to 12, and passing false selects it
-            // without animation.
-            ageSpinner.setSelection(ageAdapter.getPosition(age), false);
-            // Each listener receives its row index i, which ties that spinner's choice to slot i
-            // of childAges.
-            ageSpinner.setOnItemSelectedListener(new ChildAgeSelectedListener(this, childAges, i));
+            bindAgeSpinner(ageSpinner, childAges, i);
             ageSpinners.add(ageSpinner);
+            ageRows.add(childRow);
 
             childAgeLayout.addView(childRow);
         }
